When the WSDL download for one selected UDDI service fails with a malformed URL, the insert quietly stops. The services after it are never downloaded or recorded, and no error reaches the caller. A bad URL inside one service's artifacts should only skip that service. The other services should still be downloaded and recorded, and the caller should get an error in the end, just as for a WSDL URI that cannot be converted.

Today insertArtifactsInto runs the whole selection loop inside one try block. The conversion from WSDL URI to URL has its own inner try. A MalformedURLException or IllegalArgumentException there is logged and stored in unconverted, and the loop moves on to the next item. The call to WsdlArtifactUtil.downloadWsdlAndRelatedArtifacts has no such protection. A MalformedURLException from it lands in the outer catch, which only logs it. That outer catch can only ever see exceptions from the download, because the toURL failure is already handled inside. The download probably throws this when it follows an import or include whose location has no usable URL form.

Once that happens, the loop is gone. The remaining selected items are never stamped, added to _downloadInfo or downloaded. The method still refreshes the container, hands the shortened record list to the filter and returns the report as if all went well. So a user who picked several services gets only some of them, with nothing telling them why.

I want a failed download to be handled exactly like a failed conversion: logged, remembered, and the loop continues. To do that, I wrap the download call in its own try and catch MalformedURLException there, storing it in the same variable as conversion failures. The outer catch for MalformedURLException then has nothing left to catch, so I drop it. IOException keeps its current handling: any other I/O failure still aborts at once with a ServiceResourceException, and the comment saying so remains true.

I considered collecting every failure instead of only the last. That would change what the thrown exception carries and go beyond this fix. The stored exception now covers both kinds of failure, so the name unconverted no longer fits and I rename it skipped. I also update the method's Javadoc and the comment at the final throw so they no longer speak of conversion failures only.

As an example, take a selection of A, B and C where B's download raises MalformedURLException. Under the present lines, A is downloaded and B is partly downloaded. C is neither recorded nor downloaded, the filter receives records for A and B, and the method returns the report without an exception. Under the new lines, C is also downloaded, the filter receives A, B and C, and only then does a ServiceResourceException wrapping B's exception propagate. If B instead has a relative WSDL URI, the behaviour is the same before and after. Callers will notice one difference: a download-time malformed URL now ends in a ServiceResourceException where before the call returned normally.

A test should cover a selection where a middle item's download throws MalformedURLException. It should check that the later item is still downloaded, that all three records reach the UddiRegistryFilter, and that a ServiceResourceException whose cause is that exception is thrown after the refresh.

@@ -133,14 +133,14 @@
 
     /**
      * Downloads the WSDL and related files of each selected inquiry result into the container's
-     * folder, collecting outcomes in the report. Items whose WSDL URI cannot become a URL are
-     * skipped, and the last such error is thrown only after the rest are downloaded, the folder
-     * refreshed and the records passed on.
+     * folder, collecting outcomes in the report. Items whose WSDL URI cannot become a URL, or whose
+     * download meets a malformed URL, are skipped, and the last such error is thrown only after the
+     * rest are downloaded, the folder refreshed and the records passed on.
      */
     public IConsumptionReport insertArtifactsInto(IContainer container, boolean overwrite)
             throws ServiceResourceException {
         ConsumptionReport report = new ConsumptionReport(this, container);
-        Exception unconverted = null;
+        Exception skipped = null;
         try {
             StructuredSelection selection = (StructuredSelection) _resultsSelectionProvider.getSelection();
             for (Iterator iter = selection.iterator(); iter.hasNext(); ) {
@@ -157,15 +157,20 @@
                 } catch (MalformedURLException | IllegalArgumentException e) {
                     // Logged and reported after the other items are downloaded.
                     LoggingService.logException(UDDIPlugin.getDefault(), e);
-                    unconverted = e;
+                    skipped = e;
                     continue;
                 }
                 // The container's file-system location is the download target.
                 File folder = container.getLocation().toFile();
-                WsdlArtifactUtil.downloadWsdlAndRelatedArtifacts(url, folder, overwrite, report);
+                try {
+                    WsdlArtifactUtil.downloadWsdlAndRelatedArtifacts(url, folder, overwrite, report);
+                } catch (MalformedURLException e) {
+                    // A bad URL met while fetching this item's WSDL or related files skips only this
+                    // item; it is logged and reported after the other items are downloaded.
+                    LoggingService.logException(UDDIPlugin.getDefault(), e);
+                    skipped = e;
+                }
             }
-        } catch (MalformedURLException e) {
-            LoggingService.logException(UDDIPlugin.getDefault(), e);
         } catch (IOException e) {
             // Any other I/O failure aborts the call at once, skipping the refresh and the hand-off
             // of records.
@@ -186,9 +191,9 @@
             _uddiRegistryFilter.setDownloadInfo(_downloadInfo.toArray(new UddiDownloadInfo[_downloadInfo.size()]));
         }
         // Thrown last so earlier downloads and records stay in place; only the most recent
-        // conversion failure is reported.
-        if (unconverted != null) {
-            throw new ServiceResourceException(unconverted);
+        // conversion or download URL failure is reported.
+        if (skipped != null) {
+            throw new ServiceResourceException(skipped);
         }
         
         return report;
